The amount helpers only go one way: they turn numbers into Indonesian-style text such as "1.500.000", but nothing reads that text back. Code that holds an amount only as displayed text ("Rp 15.000", "Rp. 1.500.000") has no safe way to get the number. Passing it to formatCurrency quietly reads the dot as a decimal point, so "15.000" comes out as "15". We need a way to check whether a text is such an amount and to read it back as a whole number. It should accept an optional "Rp" mark and round the same way the formatter does.

The amount side of this class is built on one formatter. amountFormat creates a DecimalFormat with the pattern "#,##0", '.' as the grouping separator, ',' as the decimal separator and no fraction digits. formatCurrency, getFormatedAmount and getFormatedAmountInt all go through it. That produces text like "1.500.000", and many screens prefix it with "Rp", "Rp " or "Rp. ". There is no inverse. Once an amount exists only as that text, for example in a price field or a label, the class offers no way back to a number.

The only existing entry point that takes text is formatCurrency. It calls Double.parseDouble on the trimmed value, and that parser knows nothing about the Indonesian convention. Given "15.000", Double.parseDouble returns 15.0 and the formatter writes "15". So a value that has already been formatted is silently shrunk by a factor of a thousand instead of being rejected. isNumeric has the same blind spot: its pattern "-?\\d+(\\.\\d+)?" accepts "1.500" as a decimal number, so a check with it does not tell a caller which reading is meant.

I want two public helpers. isAmount says whether a text is written in the grouped amount style. parseAmount returns that text as a long and throws NumberFormatException otherwise. I considered teaching formatCurrency to accept grouped text, but I rule it out. Its callers pass String.valueOf of a number or a price string from the server, where "2.5" should keep meaning two and a half. Changing how it reads dots would change results it gives today. A separate reader keeps every existing result as it is.

The accepted shape goes into one private pattern, AMOUNT_PATTERN, which is "-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?". Either the digits are grouped by dots in threes after a first group of one to three digits, or they are not grouped at all. An optional decimal part may follow a comma, and an optional minus sign may lead. That covers everything amountFormat can produce, including negative values, and it also allows plain digits that a user might type. It rejects mixed or badly grouped text: "1500.000" fails both alternatives, and "2.5" fails because a group after a dot must be three digits. Guessing in those cases would only bring back the silent misreading I am trying to remove.

The currency mark is handled by a small private helper, stripCurrency. It trims the text and, ignoring case, removes a leading "Rp". After that it removes one dot directly following the mark, then trims again. "Rp 15.000", "Rp15.000", "Rp. 15.000" and "Rp.15.000" all become "15.000". A bare "Rp" becomes the empty string, which the pattern rejects. I use regionMatches with ignoreCase rather than a regular expression. That keeps the dot after "Rp" separate from the grouping dots, and it keeps the helper in plain String calls like the rest of the file.

For the conversion, parseAmount removes the grouping dots, turns the decimal comma into a dot and builds a BigDecimal. That needs imports of java.math.BigDecimal and java.math.RoundingMode. I round with RoundingMode.HALF_EVEN because DecimalFormat rounds that way by default. The formatter and the reader then agree on halves: "2,5" reads as 2, just as formatting 2.5 writes "2". Math.round would round halves up and break that agreement. longValueExact guards against values too large for a long. Its ArithmeticException becomes a NumberFormatException so callers deal with a single exception type, the same one Integer.parseInt and Double.parseDouble throw elsewhere in this code.

isAmount returns false for null, the same as isNumeric, so a caller can test a field without checking it first. parseAmount runs its input through isAmount. A null or malformed text therefore gives a NumberFormatException that names the text, not a NullPointerException from inside the helper. Surrounding spaces are tolerated, like the trim in formatCurrency.

Some comments change with the code. The class comment now says that amounts can also be read back, with or without "Rp". The comment on formatCurrency now warns that it reads '.' as a decimal point, so text that is already grouped has to go through parseAmount first. The isNumeric comment says that a grouped amount such as "1.500" passes there as a decimal and points to isAmount. None of the existing methods change behaviour. formatHp, formatHpNew, ASCIIToChar and the format methods keep their code, so every current call still gets what it gets today.

Two examples show the difference. Today, formatCurrency("15.000") reads 15.0 and returns "15", and nothing can turn "Rp 1.500.000" into a number. After the change, parseAmount("Rp 1.500.000") strips the mark and matches the grouped alternative. It removes the dots to get "1500000" and returns 1500000. Passing that to getFormatedAmount gives "1.500.000" again. parseAmount("1.500,75") reads 1500.75 and rounds to 1501. parseAmount("2.5") and parseAmount("1500.000") throw NumberFormatException, and isAmount returns false for both.

A test should pin down the round trip: parseAmount(getFormatedAmount(x)) equals x for 0, 15000, a negative value and Long.MIN_VALUE, whose grouped text still fits. It should cover each accepted form of the "Rp" mark in upper and lower case, and half-even rounding at "2,5" and "3,5". It should check rejection of null, the empty string, a bare "Rp", "2.5", "1500.000" and a value one past Long.MAX_VALUE, which must throw NumberFormatException, not wrap around. It should also confirm that formatCurrency("15.000") still returns "15", since that behaviour is deliberately kept.

These helpers only read; they never write anything new. Nothing sent to or received from the server changes. The control characters from ASCIIToChar and the phone formats are left alone, so stored data and requests stay as they are.

@@ -4,13 +4,22 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Text helpers: amounts in the Indonesian style (thousands grouped with '.', e.g. 1500000 becomes
  * "1.500.000", with no decimals), Indonesian phone numbers, and the control characters that
- * separate fields and rows in the server's plain-text replies.
+ * separate fields and rows in the server's plain-text replies. Amounts written in that style,
+ * with or without a leading "Rp", can also be read back into numbers.
  */
 public class StringUtils {
+
+    /**
+     * An amount as this class writes it, optionally negative: digits grouped by '.' in threes (or
+     * not grouped at all), with an optional decimal part after ','.
+     */
+    private static final String AMOUNT_PATTERN = "-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?";
 
     private static DecimalFormat amountFormat() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -19,6 +28,21 @@
         DecimalFormat format = new DecimalFormat("#,##0", symbols);
         format.setMaximumFractionDigits(0);
         return format;
+    }
+
+    /**
+     * The text of an amount without surrounding spaces and without a leading "Rp" or "Rp."
+     * currency mark (in any case), ready to be matched against AMOUNT_PATTERN.
+     */
+    private static String stripCurrency(String text) {
+        String amount = text.trim();
+        if (amount.regionMatches(true, 0, "Rp", 0, 2)) {
+            amount = amount.substring(2);
+            if (amount.startsWith(".")) {
+                amount = amount.substring(1);
+            }
+        }
+        return amount.trim();
     }
 
     /**
@@ -31,10 +55,39 @@
 
     /**
      * Groups a numeric text as an amount: "15000" gives "15.000". A text with a decimal part is
-     * rounded to a whole number.
+     * rounded to a whole number. The text is read as a plain number, so a '.' is taken as the
+     * decimal point: an already grouped "15.000" gives "15"; read such text with parseAmount
+     * first.
      */
     public static String formatCurrency(String value) {
         return amountFormat().format(Double.parseDouble(value.trim()));
+    }
+
+    /**
+     * True for an amount in the style this class writes, optionally after "Rp" or "Rp.", such as
+     * "Rp 1.500.000", "15.000", "1500" or "1.500,75"; false for null, "2.5" or "1500.000".
+     */
+    public static boolean isAmount(String text) {
+        return text != null && stripCurrency(text).matches(AMOUNT_PATTERN);
+    }
+
+    /**
+     * Reads an amount in the style this class writes back into a number: "Rp 1.500.000" gives
+     * 1500000. A decimal part after ',' is rounded the same way the formatting methods round, so
+     * "2,5" gives 2 and "1.500,75" gives 1501.
+     *
+     * @throws NumberFormatException if the text is not such an amount or does not fit in a long
+     */
+    public static long parseAmount(String text) {
+        if (!isAmount(text)) {
+            throw new NumberFormatException("Not an amount: \"" + text + "\"");
+        }
+        String plain = stripCurrency(text).replace(".", "").replace(',', '.');
+        try {
+            return new BigDecimal(plain).setScale(0, RoundingMode.HALF_EVEN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: \"" + text + "\"");
+        }
     }
 
     public static String getFormatedAmount(long amount) {
@@ -99,7 +152,8 @@
 
     /**
      * True for a whole or decimal number such as "5000" or "2.5"; false for text such as a data
-     * package name.
+     * package name. An amount grouped by '.', such as "1.500", also passes here as a decimal;
+     * isAmount reads text in the grouped amount style instead.
      */
     public static boolean isNumeric(String value) {
         return value != null && value.matches("-?\\d+(\\.\\d+)?");
